The floating player window and the floating lyric window are each tied to whatever layout was assigned when they were first built. If a fresh layout is assigned later, starting the window still brings back the old one, so the user sees stale content that nothing updates any more. Starting either window should always present the layout currently assigned, while an unchanged layout keeps its existing window. A window that has to be made anew may open at its starting position. The two windows should also share their handling, so they cannot drift apart.

The manager keeps two floating windows, one for the player and one for the lyrics, each registered with FloatWindow under its own tag. The layouts come from public fields, mViewWindowsLayout and mViewWindowsLyricLayout, which other code fills in; UIWindowsLyric, for example, assigns the lyric layout from its own inflated view. Nothing here prevents those fields from being assigned more than once, and the manager is a single long-lived object, so it can outlast the views it is given.

The weakness is in how both start methods decide to reuse a window. startWindows checks that mViewWindowsLayout is not null, then asks whether FloatWindow.get(WINDOWS_PLAYER_TAG) returns anything, and if it does, it shows that window and returns. startWindowsLyric does the same with its own tag. The check covers only whether a window exists under the tag. It never asks which layout that window was built from, so a replaced field affects nothing until somebody destroys the window.

This probably matters when the interface is rebuilt. MainActivity and DialogChangeTheme both call reset on the manager, which suggests that a theme change recreates pages while the manager lives on. Whether every such path also destroys the floating windows first is something I still have to check. I do not want correctness here to depend on it, because the start methods already hold the field that says which layout is wanted.

Take the lyric window with two layouts, A and B. A is assigned and startWindowsLyric runs: no window exists under the tag, so one is built with A and shown. Then B is assigned and startWindowsLyric runs again. Under the present lines the tag lookup returns the window holding A, so A is shown, windowsLyricShow is called, and the method returns. B is on no screen at all, yet isShowWindowsLyric() answers true, so a caller has no way to notice.

With the new lines the same second call compares B with the layout remembered from the build, finds them different, destroys the window around A and builds one around B. It opens at playerX equal to the margin and playerY equal to 0, and windowsLyricShow runs as before. If A is still assigned on the second call, the comparison matches, the existing window is shown as it stands, and nothing is rebuilt.

The player window follows the same path with one extra consequence. PlayerFunction.playing() is called today only after a build, not when an existing window is shown again. I keep it tied to the build, which means it also runs when a replaced layout forces a new window. That seems right to me: a fresh layout is in the same position as the very first one and probably needs the current playback state pushed into it. For an unchanged layout the call is still skipped.

Rebuilding has a cost the user can notice. A window that had been dragged elsewhere returns to its starting place: for the player, the horizontal position computed from dp_360 minus the window width and margin, and 60 percent of the screen height, so 1200 on a screen 2000 pixels high. I could try to carry the old position across, but nothing in this code reads a position back from FloatWindow, and I would be guessing at its interface. Since this only happens when the layout has really changed, opening at the start position is acceptable.

The smallest fix would be two extra fields and a comparison in each start method. I prefer not to stop there. The FloatWindow calls for starting, hiding, destroying and querying are written out twice, differing only in the tag, the layout, the numbers and the move type. The remembered layout would add one more piece of state to keep in step in both copies, cleared on destroy and set on build. A small private nested class that owns the tag and the layout it was built from keeps that rule in one place, and the public methods become thin callers of it.

Another option would be to replace the public fields with setters that destroy the old window upon assignment. I reject it because UIWindowsLyric and other code assign the fields directly, so those assignments must keep compiling. It would also tear down a window at the moment a layout is assigned, when the caller may have no intention of showing one. Comparing at start time is lazy and needs no cooperation from anyone else.

Inside the nested class, build always calls destroy first. On a first build there is nothing under the tag, so that is a no-op; on a replacement it frees the tag before the new window is registered. I would rather not rely on FloatWindow tolerating two builds under one tag. The remembered layout is set only after the build call returns, so a build that throws leaves the memory empty and the next start tries again. Destroy clears it as well, so no old layout is kept alive from here once its window is gone.

Comparison is by identity, which is what I want: two inflated copies of the same layout are different views, and only one of them is the one being updated. The move type is the single setting that differs beyond the tag, the layout, sizes and position, so a flag picks MOVE_TYPE_SLIDE for the player and MOVE_TYPE_ACTIVE for the lyrics. The 500L animation, the AccelerateInterpolator, the desktop setting and the application instance are identical in both builders and can move into the shared one without alteration.

The outward behaviour of the rest holds. stopWindows still hides only a window that is showing, and stopWindowsLyric still clears isShowWindowsLyric before doing so, even without a window. The two destroy methods still do nothing when no window exists. A null layout still makes both start methods return early, and for the lyrics that return still comes before the flag is set. Method names and return types do not change, so callers such as MusicService, which calls stopWindows, are unaffected.

There are limits. Assigning a new layout while the old window is on screen does not swap it at once; the swap happens at the next start. Nor does this touch how the video views get attached to the new player layout, which is a separate step that should be checked when testing a replaced player layout. The comment at the top of the class says the windows are built on first use and then found again by tag, which is no longer the full story, so it needs a clause about replaced layouts.

A test should pin both sides of the rule. For each window: start it, assign a different layout, start it again, and verify that the window is showing and that the new layout is the one inside it. Then start twice with the same layout and verify that no second window is built and, for the player, that playing() is not called again. A last case should destroy a window and start it with the same layout, which must build afresh, since the remembered layout must not be mistaken for a living window.

@@ -5,7 +5,8 @@
  * the mode and calls bindView, which detaches the shared views from all four containers and adds
  * them to the one chosen. The floating player window and a separate floating lyric window are
  * built on first use through FloatWindow under fixed tags, then found again by tag to show, hide
- * or destroy them.
+ * or destroy them. FloatPanel does this for both, and a window whose layout has been replaced
+ * since it was built is built again around the new layout.
  */
 package com.lanlevan.himusic.utils.media.player;
 
@@ -61,6 +62,13 @@
     private static final String TAG = "PlayerModelManger";
     private final String WINDOWS_PLAYER_TAG = "WINDOWS_PLAYER_TAG";
     private final String WINDOWS_LYRIC_TAG = "WINDOWS_LYRIC_TAG";
+
+    /**
+     * The two floating windows; each remembers the layout it was built from.
+     */
+    private final FloatPanel mPlayerPanel = new FloatPanel(WINDOWS_PLAYER_TAG, true);
+    private final FloatPanel mLyricPanel = new FloatPanel(WINDOWS_LYRIC_TAG, false);
+
     public boolean isShowWindowsPermissionDialog = false;
     public boolean isGoSettingPermission = false;
 
@@ -237,13 +245,14 @@
     // ----------------  播放窗口 -----------------------
 
     public void startWindows() {
-        // An existing window is shown again as it is; only the first call builds it.
+        // An existing window is shown again as it is while it still holds the assigned layout;
+        // otherwise it is built, replacing any window made from an older layout.
         if (mViewWindowsLayout == null) {
             return;
         }
 
-        if (FloatWindow.get(WINDOWS_PLAYER_TAG) != null) {
-            Objects.requireNonNull(FloatWindow.get(WINDOWS_PLAYER_TAG)).show();
+        if (!mPlayerPanel.needBuild(mViewWindowsLayout)) {
+            mPlayerPanel.show();
             return;
         }
 
@@ -255,22 +264,11 @@
         int layoutMargin = (int) AppUtils.getResource().getDimension(R.dimen.dp_10);
         int playerX = (int) AppUtils.getResource().getDimension(R.dimen.dp_360) - layoutW - layoutMargin;
         int playerY = (int) (DisplayUtils.screenHeight * .6f);
-        // Built on the application instance so the window does not belong to any one activity.
-        FloatWindow.with(CrashApplication.getsInstance())
-                .setView(mViewWindowsLayout)
-                .setWidth(layoutW)
-                .setHeight(layoutH)
-                .setX(playerX)
-                .setY(playerY)
-                .setTag(WINDOWS_PLAYER_TAG)
-                .setMoveType(FloatWindow.MOVE_TYPE_SLIDE, layoutMargin, layoutMargin)
-                .setMoveStyle(500L, new AccelerateInterpolator())
-                .setDesktopShow(true)
-                .build();
-        Objects.requireNonNull(FloatWindow.get(WINDOWS_PLAYER_TAG)).show();
-
-        // PlayerFunction.playing is called only after the window is first built, not when an
-        // existing window is shown again.
+        mPlayerPanel.build(mViewWindowsLayout, layoutW, layoutH, playerX, playerY, layoutMargin);
+        mPlayerPanel.show();
+
+        // PlayerFunction.playing is called only after the window is built, for the first time or
+        // around a new layout, not when an existing window is shown again.
         PlayerFunction.getInstance().playing();
     }
 
@@ -278,37 +276,31 @@
      * Only hides the window; it stays registered under its tag for startWindows to reuse.
      */
     public void stopWindows() {
-        if (FloatWindow.get(WINDOWS_PLAYER_TAG) != null &&
-                Objects.requireNonNull(FloatWindow.get(WINDOWS_PLAYER_TAG)).isShowing()) {
-            Objects.requireNonNull(FloatWindow.get(WINDOWS_PLAYER_TAG)).hide();
-        }
+        mPlayerPanel.hide();
     }
 
     /**
      * Once destroyed, the next startWindows builds the window again from scratch.
      */
     public void destroyWindows() {
-        if (FloatWindow.get(WINDOWS_PLAYER_TAG) != null) {
-            FloatWindow.destroy(WINDOWS_PLAYER_TAG);
-        }
+        mPlayerPanel.destroy();
     }
 
     public boolean isShowPlayerWindows() {
-        return FloatWindow.get(WINDOWS_PLAYER_TAG) != null
-                && Objects.requireNonNull(FloatWindow.get(WINDOWS_PLAYER_TAG)).isShowing();
+        return mPlayerPanel.isShowing();
     }
 
     // ------------------------- 播放歌词窗口
     public void startWindowsLyric() {
         // The flag is set only when a lyric layout exists; windowsLyricShow runs both when the
-        // window is reused and when it is first built.
+        // window is reused and when it is built, for the first time or around a new layout.
         if (mViewWindowsLyricLayout == null) {
             return;
         }
 
         isShowWindowsLyric = true;
-        if (FloatWindow.get(WINDOWS_LYRIC_TAG) != null) {
-            Objects.requireNonNull(FloatWindow.get(WINDOWS_LYRIC_TAG)).show();
+        if (!mLyricPanel.needBuild(mViewWindowsLyricLayout)) {
+            mLyricPanel.show();
             PlayerFunction.getInstance().windowsLyricShow();
             return;
         }
@@ -319,18 +311,8 @@
         int layoutMargin = (int) AppUtils.getResource().getDimension(R.dimen.dp_20);
         int playerX = layoutMargin;
         int playerY = 0;
-        FloatWindow.with(CrashApplication.getsInstance())
-                .setView(mViewWindowsLyricLayout)
-                .setWidth(layoutW)
-                .setHeight(layoutH)
-                .setX(playerX)
-                .setY(playerY)
-                .setTag(WINDOWS_LYRIC_TAG)
-                .setMoveType(FloatWindow.MOVE_TYPE_ACTIVE, layoutMargin, layoutMargin)
-                .setMoveStyle(500L, new AccelerateInterpolator())
-                .setDesktopShow(true)
-                .build();
-        Objects.requireNonNull(FloatWindow.get(WINDOWS_LYRIC_TAG)).show();
+        mLyricPanel.build(mViewWindowsLyricLayout, layoutW, layoutH, playerX, playerY, layoutMargin);
+        mLyricPanel.show();
         PlayerFunction.getInstance().windowsLyricShow();
     }
 
@@ -339,21 +321,15 @@
      */
     public void stopWindowsLyric() {
         isShowWindowsLyric = false;
-        if (FloatWindow.get(WINDOWS_LYRIC_TAG) != null &&
-                Objects.requireNonNull(FloatWindow.get(WINDOWS_LYRIC_TAG)).isShowing()) {
-            Objects.requireNonNull(FloatWindow.get(WINDOWS_LYRIC_TAG)).hide();
-        }
+        mLyricPanel.hide();
     }
 
     public void destroyWindowsLyric() {
-        if (FloatWindow.get(WINDOWS_LYRIC_TAG) != null) {
-            FloatWindow.destroy(WINDOWS_LYRIC_TAG);
-        }
+        mLyricPanel.destroy();
     }
 
     public boolean isShowWindowsLyric() {
-        return FloatWindow.get(WINDOWS_LYRIC_TAG) != null
-                && Objects.requireNonNull(FloatWindow.get(WINDOWS_LYRIC_TAG)).isShowing();
+        return mLyricPanel.isShowing();
     }
 
     /**
@@ -364,4 +340,68 @@
         destroyWindowsLyric();
         destroyWindows();
     }
+
+    /**
+     * One floating window registered under a fixed tag, with the layout it was built from.
+     */
+    private static class FloatPanel {
+        private final String mTag;
+        private final boolean mIsSlide;
+        // Null while no window is built.
+        private LinearLayout mBuiltLayout;
+
+        FloatPanel(String tag, boolean isSlide) {
+            mTag = tag;
+            mIsSlide = isSlide;
+        }
+
+        /**
+         * True when there is no window yet or when it was built from another layout.
+         */
+        boolean needBuild(LinearLayout layout) {
+            return FloatWindow.get(mTag) == null || mBuiltLayout != layout;
+        }
+
+        void build(LinearLayout layout, int width, int height, int x, int y, int margin) {
+            // Frees the tag when a window made from an older layout still holds it.
+            destroy();
+
+            // Built on the application instance so the window does not belong to any one activity.
+            FloatWindow.with(CrashApplication.getsInstance())
+                    .setView(layout)
+                    .setWidth(width)
+                    .setHeight(height)
+                    .setX(x)
+                    .setY(y)
+                    .setTag(mTag)
+                    .setMoveType(mIsSlide ? FloatWindow.MOVE_TYPE_SLIDE : FloatWindow.MOVE_TYPE_ACTIVE,
+                            margin, margin)
+                    .setMoveStyle(500L, new AccelerateInterpolator())
+                    .setDesktopShow(true)
+                    .build();
+            mBuiltLayout = layout;
+        }
+
+        void show() {
+            Objects.requireNonNull(FloatWindow.get(mTag)).show();
+        }
+
+        void hide() {
+            if (isShowing()) {
+                Objects.requireNonNull(FloatWindow.get(mTag)).hide();
+            }
+        }
+
+        void destroy() {
+            if (FloatWindow.get(mTag) != null) {
+                FloatWindow.destroy(mTag);
+            }
+            mBuiltLayout = null;
+        }
+
+        boolean isShowing() {
+            return FloatWindow.get(mTag) != null
+                    && Objects.requireNonNull(FloatWindow.get(mTag)).isShowing();
+        }
+    }
 }
